The field picker on the health data debug screen always opens with nothing checked, even after a field has been chosen and its records are on screen. It should open with the field currently shown already checked, so it is clear which entry is active.

Every tap on the field container builds a single-select dialog from the shared items array and passes -1 as the checked position to MTViewUtil.getSingleSelectAlertDialog. The fieldId member keeps the id of the field whose records are listed, but the dialog never uses it. Once a field is picked, the list and the text view show it, yet reopening the picker looks exactly as it did on the first open. With many entries in debug_data_list that is a small but real annoyance when switching back and forth.

The entries come from debugDataType, and each item is built from the matching string, so an item's position lines up with the index in that array. A small private helper that returns the index of fieldId in that array, or -1, keeps the click handler short. Because debugDataType is already a final local, the anonymous listener can pass it to the helper. I compare with equals, not with a reference check. The callback's base string is probably the same text as the array entry, but it need not be the same object. I leave the callback's own comparison and reload logic alone, since this change is only about what the dialog shows as checked.

Edge cases: before the first choice fieldId is null, so the helper returns -1 and the dialog opens unchecked as it does today. If fieldId is no longer among the entries, the helper also returns -1 and nothing is checked. The items array and the callback stay the same, so choosing an entry still clears the list, stores the id and reloads as before. A test should open the dialog before any choice and expect no checked entry. It should then choose an entry, reopen the dialog, and expect that entry's position to be checked.

For example, with debugDataType holding four ids and the third one chosen, reopening the picker now checks position -1. After the change it checks position 2. With no choice made yet, both versions pass -1.

@@ -67,8 +67,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				AlertDialog dialog = MTViewUtil.getSingleSelectAlertDialog(getActivity(), "Select Field Id", items, -1,
-						new MTViewUtil.MTSingleSelectAlertDialogListener() {
+				AlertDialog dialog = MTViewUtil.getSingleSelectAlertDialog(getActivity(), "Select Field Id", items,
+						getSelectedFieldPosition(debugDataType), new MTViewUtil.MTSingleSelectAlertDialogListener() {
 							@Override
 							public void onItemSelected(int position, MTInternationalizedString internationalizedValue) {
 								
@@ -90,6 +90,25 @@
 		});
 	}
 	
+	/**
+	 * Position of the field id currently shown among the dialog entries, or -1 when no field has
+	 * been chosen yet or the id is not among the entries.
+	 */
+	private int getSelectedFieldPosition(String[] fieldIds)
+	{
+		if(fieldId == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < fieldIds.length; i++) {
+			if(fieldId.equals(fieldIds[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void updateUI()
 	{
 		// Runs on the UI thread; each record becomes one list row of readable JSON with a trailing
